When the user leaves the start-a-project page and comes back, only the add check is repeated. The product name and the user center data are loaded once, when the page is first created, and never again. If either changes while the user is on another screen, the page keeps showing stale information until it is closed and reopened.

Returning to the page should reload everything it shows that can change: the product name, the user center data and the add check. The first load should stay exactly as it is today, including the order of the requests.

Right now `init` does five things in a row. It binds the two option rows, sets up the title bar and calls `showProductName`. It then fires `ActRequests.requestUcCenter(null)` and finally calls `checkAdd`. `onRestart` only calls `super.onRestart()` and then `checkAdd()`.

So the add check is the only piece of page data that is reloaded when the activity comes back from being stopped. The header comment and the javadoc on `checkAdd` both state this on purpose: "The check is posted again on every restart."

The gap is that the other two data sources get no such refresh. `showProductName` reads `ProjectConfig.getInstance().getReturnName()` at call time and writes it into `productNameText` through `ViewUtils2.setText2`. Since it runs only from `init`, a name that changes later is never picked up.

Take an example. On first open `getReturnName()` gives "A", so the text view shows "A". The user opens another screen, and while they are there the config's name becomes "B". When they press back, `onRestart` runs. Today the page still reads "A", because nothing reads the config again. The user center request has the same problem. It is issued once with a null argument and never again, even though returning from a sub-page is exactly when that data is most likely to have changed.

I want a single place that means "load what this page shows", called from both entry points. I'll pull the last three calls of `init` into a private `refreshPageData` method. It runs `showProductName()`, then `ActRequests.requestUcCenter(null)`, then `checkAdd()`, in the same order `init` uses today. `init` keeps `bindClickListeners()` and `initTitle()` and then calls `refreshPageData()`. `onRestart` calls `refreshPageData()` in place of `checkAdd()`. On first creation the sequence of calls is identical to now. On restart the check still happens, now followed by, or rather preceded by, the other two loads in the same fixed order.

The code itself suggests another option: copy `showProductName()` and `ActRequests.requestUcCenter(null)` into `onRestart` next to `checkAdd()`. That works, but it leaves two lists that must be kept in step by hand. The next data source added to `init` would probably be forgotten in `onRestart`, and the page would again drift out of date on return. One shared method removes that risk.

I also considered calling the refresh from `onResume` and dropping the call from `init`. I'll keep the lifecycle hook the file already uses. `onResume` also fires on the first launch, which would change when the first requests go out relative to `setContentView` and the injection, and would tie the refresh to every resume, not just returns from a stopped state. Staying with `onRestart` keeps the current timing and only widens what happens at that moment.

`checkAdd` stays `final` and package-private with its current body. The click listeners are separate classes that take the activity (`InitiatesItemInfoClickListener` holds a `final InitiatesProjectsActivity activity`), so other code in the package may well call `checkAdd` directly. Nothing about its name or signature changes. `refreshPageData` is private, because only the activity's own lifecycle needs it. `bindClickListeners` and `initTitle` stay out of it. Rebinding listeners or resetting the title on every return would be pointless work, since neither depends on data that changes.

Edge cases are few. `onRestart` only runs after the activity has been created and stopped, so `ViewUtils.inject(this)` has already filled `productNameText` and writing to it is safe. `requestUcCenter(null)` on restart sends one more request per return. That seems acceptable for keeping the data current, and the check already costs one request per return. If the config's name has not changed, the text view simply gets the same value again.

Three comments become false with this change and need updating. The header comment says only the check is posted again on restart; it should describe all three loads being repeated. The javadoc on `checkAdd` says it is called from `init` and `onRestart`; it now runs through `refreshPageData` from both. The short javadoc on `onRestart` keeps its existing line and gains a sentence saying the product name and user center data are reloaded too. I'll also give `showProductName` a brief javadoc saying it reads the config on each call, since that is now something the refresh relies on.

A test should pin down a few things. On first creation the product name is shown, the user center is requested once and the add check is posted once, in that order. After a stop and restart, the product name reflects the config's current value: "B" in the example above, not "A". It should also confirm that exactly one more user center request and one more check are issued per restart. Finally, the click listeners should not be rebound on restart.

@@ -1,8 +1,9 @@
 /*
- * Entry page for starting a project. init binds the two option rows and the title bar, shows the
- * product name from ProjectConfig, and requests the user center data with a null argument. It then
- * posts a "project"/"check_add" check that CheckAddCallback handles. The check is posted again on
- * every restart. keyListener is a dialog key listener kept as a package-private field.
+ * Entry page for starting a project. init binds the two option rows and the title bar, then loads
+ * the page data: the product name from ProjectConfig, the user center data requested with a null
+ * argument, and a "project"/"check_add" check that CheckAddCallback handles. All three are loaded
+ * again on every restart, so the page reflects changes made while the user was away. keyListener
+ * is a dialog key listener kept as a package-private field.
  */
 package com.raltedex.zhongchou;
 
@@ -36,6 +37,16 @@
 	{
 		bindClickListeners();
 		initTitle();
+		refreshPageData();
+	}
+
+	/**
+	 * Loads everything on the page that can change while the user is elsewhere: the product
+	 * name, the user center data and the add check. Called from init for the first load and
+	 * from onRestart whenever the user comes back, so both paths use the same order.
+	 */
+	private void refreshPageData()
+	{
 		showProductName();
 		ActRequests.requestUcCenter(null);
 		checkAdd();
@@ -54,6 +65,10 @@
 		titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
 	}
 
+	/**
+	 * Reads the product name from ProjectConfig on every call rather than once, so a name that
+	 * changed while this page was stopped is shown on return.
+	 */
 	private void showProductName()
 	{
 		String productName = ProjectConfig.getInstance().getReturnName();
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * Called from init and from onRestart, so returning to this page repeats the check with a
-	 * fresh CheckAddCallback.
+	 * Called through refreshPageData, both from init and from onRestart, so returning to this
+	 * page repeats the check with a fresh CheckAddCallback.
 	 */
 	final void checkAdd()
 	{
@@ -105,11 +120,13 @@
 	
 	/**
 	 * 待检查发起项目
+	 * Returning to this page reloads the product name and the user center data as well as the
+	 * add check, so nothing shown here is left over from before the user went away.
 	 */
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		checkAdd();
+		refreshPageData();
 	}
 }
